The opening-hours tests only check a handful of hand-picked times. A slip in a slot boundary or in the day wrap can go unnoticed if it hits a time nobody listed, for example an early Monday hour or late Sunday evening. I want the tests to sweep whole days in fixed steps. They should check three things. Every Monday time must land on Tuesday's opening. Moving a time must never send it backwards or more than two days forward. A time that has already been moved must stay put when moved again.

The first test in this class checks newDateTime at about a dozen fixed times. It covers inside a slot, before a slot, after the last slot with the Saturday-to-Sunday wrap, and the closed Monday. For Monday there are only two probes: SUN 22:30 and MON 12:00 both give TUE 11:00. The rule behind "Monday is closed and skipped" covers every minute of that day. A mistake that only shows up for MON 00:15 or MON 23:45 would pass today's assertions. The same holds for the day changes in general. The 9:15, 14:30 and 23:00 probes say little about times just after midnight.

I want to keep the listed examples as they are, since they document the opening hours readably. Next to them I add sweeps that walk through days in fixed steps. A fixed step of 15 minutes is enough: a typo in a slot boundary would shift a whole slot, not a single minute. I put the step width in one constant beside the date constants so both sweeps share it. I considered looping minute by minute. That gives 1440 calls per day for no real gain, and the existing probes already pin down exact minutes such as 11:00 and 22:00.

The first sweep belongs in the existing test, right after the two Monday lines. From MON.atStartOfDay() up to, but not including, TUE.atStartOfDay(), every time must map to TUE.atTime(11, 0). That follows from the two things the test already states: Monday has no slot, and Tuesday opens at 11:00. MON 00:00 gives TUE 11:00 under these lines. The existing probe MON 12:00 stays TUE 11:00. I pass the probed time as the assertion message, so a failure names the exact step.

The second sweep is a new test with properties that need no table of expected values. It runs from SAT.atStartOfDay() to WED.atStartOfDay(), which crosses the weekend slots, the wrap into Sunday, the closed Monday and a full Tuesday. For each step, three things must hold. The result is not before the input, because the method only moves times forward into opening hours. Feeding the result back in returns it unchanged, because a result is always inside a slot and the test already shows that slot starts such as TUE 11:00 stay. The result lies before the input plus two days.

The longest jump the current examples show is SUN 22:30 to TUE 11:00, which is 36.5 hours. MON 00:00 to TUE 11:00 is 35 hours. The two-day bound therefore holds with room to spare. It would not catch every result that skipped a whole open day, such as SAT 00:00 to SUN 12:00. Example values: SAT 23:00 gives SUN 12:00, which is later than the input, within two days, and newDateTime(SUN 12:00) is SUN 12:00. TUE 14:30 gives TUE 17:00, and 17:00 maps to itself.

One thing still needs checking: that newDateTime keeps no state between calls. The existing test already calls it many times on one bean and expects independent answers, so that is probably fine. The getDiffZeit test is untouched. I only add checks and loosen nothing.

@@ -19,6 +19,8 @@
 
 	static final LocalDate TUE = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
 	static final LocalDate SAT = TUE.minusDays(3), SUN = TUE.minusDays(2), MON = TUE.minusDays(1), WED = TUE.plusDays(1);
+	/** Step width in minutes for the sweeps over whole days. */
+	static final int STEP = 15;
 
 	@Test
 	void newDateTimeMovesATimeIntoTheOpeningHours() {
@@ -37,6 +39,24 @@
 		// Monday is closed and skipped
 		assertEquals(TUE.atTime(11, 0), db.newDateTime(SUN.atTime(22, 30)));
 		assertEquals(TUE.atTime(11, 0), db.newDateTime(MON.atTime(12, 0)));
+		// every time of the closed Monday ends up at Tuesday's opening
+		for (LocalDateTime t = MON.atStartOfDay(); t.isBefore(TUE.atStartOfDay()); t = t.plusMinutes(STEP))
+			assertEquals(TUE.atTime(11, 0), db.newDateTime(t), t.toString());
+	}
+
+	@Test
+	void newDateTimeNeverGoesBackAndKeepsItsOwnResult() {
+		DataBean db = newBean();
+		// sweep Saturday to Tuesday night: weekend slots, the wrap to Sunday and the closed Monday
+		for (LocalDateTime t = SAT.atStartOfDay(); t.isBefore(WED.atStartOfDay()); t = t.plusMinutes(STEP)) {
+			LocalDateTime moved = db.newDateTime(t);
+			String msg = t + " -> " + moved;
+			// only forward, and no gap in the week is two days long
+			assertFalse(moved.isBefore(t), msg);
+			assertTrue(moved.isBefore(t.plusDays(2)), msg);
+			// a moved time lies inside a slot, so it stays
+			assertEquals(moved, db.newDateTime(moved), msg);
+		}
 	}
 
 	@Test
